The firewall tests always install the same fixed pair of rules, so they only show that switching between wifi and mobile swaps which package is left outside the tunnel. There is no way to start from other rule sets. Nothing checks that edits to the inactive network's rules leave the current tunnel alone, or that packages with true rules everywhere stay inside on both networks. Reload is only exercised on wifi, never on mobile. Tests should be able to choose the stored rules per network and cover these cases.

Today `firewallWithRules` does three things in a row. It installs `com.example.blocked` and `com.example.allowed`, writes one hard-coded set of booleans into the "wifi" and "other" preferences, and builds and creates the service. Every test that needs rules goes through it. So every tunnel assertion starts from the same opposite-rules arrangement: blocked true on wifi and false on other, allowed the reverse. That suits the first test, whose point is that the network type alone decides which package is left outside. It makes every other scenario awkward. A test that wants different starting rules has to overwrite the preferences by hand afterwards, as the reload test already does with a one-off `putBoolean`.

I want the helper to take the rules as input. A second overload will accept one map for wifi and one for other, and the existing no-argument version will pass exactly today's values to it. That way `tunnelFollowsTheRulesOfTheActiveNetwork` and the reload test keep their current setup and assertions untouched. Writing a map into a named preference file is also useful on its own once a test is running, so I will put it in a small `store` helper. It commits each entry with the same `Screens.prefs(name).edit().putBoolean(...).commit()` chain the file already uses. This avoids importing the editor type and keeps the style the same. The only new import is `java.util.Map`. `Map.of` fits next to the `Set.of` calls that are already there.

I considered adding a parameter to `startOn` or `on` instead. But the gap is in which rules exist, not in how the service is started or which network is active. Those two helpers already do one clear thing each.

With the option in place, the first new case is that rules of the inactive network do not leak into the tunnel. The test starts from the default rules on wifi and then stores false for both packages under "other". Under the wifi rules, blocked is true and allowed is false, and the existing test already shows that a false rule puts a package outside. So starting on wifi must still give exactly SELF and `com.example.allowed`. After switching to TYPE_MOBILE, both packages have false other rules, so the outside set must be SELF, `com.example.blocked` and `com.example.allowed`. The first assertion pins that the service reads only the active network's preferences. The second pins that a false rule is honoured for every package, not just one per network.

The second new case uses the overload directly. Both networks get true for both packages. On wifi and again on mobile, only SELF should be left outside. This checks that the app itself is always excluded, whatever the rules say. The current tests only show SELF alongside another package, never alone from the start. The reload test reaches that state only after an edit.

The third case mirrors `reloadRebuildsWithTheNewRuleOnlyWhenEnabled` for the mobile side. It sets up the default rules with the active network on TYPE_MOBILE and starts once, which leaves SELF and blocked outside. It then sets "enabled" to true, stores true for `com.example.blocked` under "other" and calls `MyVpnService.reload(Screens.app(), "other")`. The next started service should be MyVpnService. A fresh start on mobile should leave only SELF outside, because both packages now have true other rules. I expect reload to treat the "other" key the same way it treats "wifi" when that network is the active one. That is probably how the service matches the name against the active network, and this case is the one that will confirm it.

I keep the enabled-off half of the reload test only in the wifi test and do not repeat it here. Repeating it would not add coverage of a different path.

For edge cases: `store` with a partial map changes only the keys it names and leaves other entries as they were. The mobile reload case relies on that, since allowed already has true under "other". Each test calls the setup once, so installing the two packages twice within one test does not come up. `Map.of` does not allow duplicate keys, and nobody needs them here.

The class header comment says the two packages get opposite rules for wifi and other. After this change that is only the default, so I will reword it to say so and to mention that other rule sets can be passed. Otherwise the comment would overstate what every test starts from.

Nothing in the existing assertions changes. The no-argument `firewallWithRules` stores the same four values as before, and it stores them in the same preference files. For the wifi start in the first test, the result is still the set of SELF and `com.example.allowed`. For the mobile start it is still SELF and `com.example.blocked`. The boot test does not use the rule helpers at all and is unaffected.

@@ -2,8 +2,9 @@
  * Runs MyVpnService against fake networks and stored rules and checks which packages its
  * VpnService.Builder leaves outside the tunnel, plus how reload and the boot receiver start the
  * service. RecordingBuilder shadows the builder, on sets the active network, and startOn runs one
- * start command and returns what was left outside. The two packages get opposite rules for wifi
- * and other, so the network type alone decides which one is outside.
+ * start command and returns what was left outside. By default the two packages get opposite rules
+ * for wifi and other, so the network type alone decides which one is outside; firewallWithRules
+ * also takes other rule sets per network, and store writes rules into one network's preferences.
  */
 package com.melnovel.internet.access.apps;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -82,16 +84,27 @@
     }
 
     private static ServiceController<MyVpnService> firewallWithRules() {
+        return firewallWithRules(Map.of("com.example.blocked", true, "com.example.allowed", false),
+                Map.of("com.example.blocked", false, "com.example.allowed", true));
+    }
+
+    /** Installs both packages, stores the given wifi and other rules and creates the service. */
+    private static ServiceController<MyVpnService> firewallWithRules(Map<String, Boolean> wifi, Map<String, Boolean> other) {
         for (String name : new String[]{"com.example.blocked", "com.example.allowed"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             shadowOf(Screens.app().getPackageManager()).installPackage(info);
         }
-        Screens.prefs("wifi").edit().putBoolean("com.example.blocked", true)
-                .putBoolean("com.example.allowed", false).commit();
-        Screens.prefs("other").edit().putBoolean("com.example.blocked", false)
-                .putBoolean("com.example.allowed", true).commit();
+        store("wifi", wifi);
+        store("other", other);
         return Robolectric.buildService(MyVpnService.class).create();
+    }
+
+    /** Writes the rules into the preferences of one network, leaving other keys as they are. */
+    private static void store(String network, Map<String, Boolean> rules) {
+        for (Map.Entry<String, Boolean> rule : rules.entrySet()) {
+            Screens.prefs(network).edit().putBoolean(rule.getKey(), rule.getValue()).commit();
+        }
     }
 
     @Test
@@ -104,6 +117,29 @@
         on(ConnectivityManager.TYPE_MOBILE);
         // On mobile the other rules apply instead, so the outside package swaps.
         assertEquals(Set.of(SELF, "com.example.blocked"), startOn(service));
+    }
+
+    @Test
+    public void rulesOfTheInactiveNetworkDoNotReachTheTunnel() {
+        ServiceController<MyVpnService> service = firewallWithRules();
+        on(ConnectivityManager.TYPE_WIFI);
+        store("other", Map.of("com.example.blocked", false, "com.example.allowed", false));
+        // Only the other rules changed, so wifi still leaves the same package outside.
+        assertEquals(Set.of(SELF, "com.example.allowed"), startOn(service));
+        on(ConnectivityManager.TYPE_MOBILE);
+        // On mobile both packages now have false rules, so both are left outside.
+        assertEquals(Set.of(SELF, "com.example.blocked", "com.example.allowed"), startOn(service));
+    }
+
+    @Test
+    public void packagesWithTrueRulesEverywhereStayInsideOnBothNetworks() {
+        Map<String, Boolean> inside = Map.of("com.example.blocked", true, "com.example.allowed", true);
+        ServiceController<MyVpnService> service = firewallWithRules(inside, inside);
+        on(ConnectivityManager.TYPE_WIFI);
+        // Only the app itself is left outside, whichever network is active.
+        assertEquals(Set.of(SELF), startOn(service));
+        on(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Set.of(SELF), startOn(service));
     }
 
     @Test
@@ -121,6 +157,20 @@
         assertEquals(MyVpnService.class.getName(), Screens.nextService());
         // After the change both packages have wifi rules set to true, so only the app itself stays
         // outside.
+        assertEquals(Set.of(SELF), startOn(service));
+    }
+
+    @Test
+    public void reloadOnMobileRebuildsWithTheNewOtherRule() {
+        ServiceController<MyVpnService> service = firewallWithRules();
+        on(ConnectivityManager.TYPE_MOBILE);
+        startOn(service);
+        Screens.prefs("").edit().putBoolean("enabled", true).commit();
+        store("other", Map.of("com.example.blocked", true));
+        MyVpnService.reload(Screens.app(), "other");
+        assertEquals(MyVpnService.class.getName(), Screens.nextService());
+        // After the change both packages have other rules set to true, so only the app itself
+        // stays outside.
         assertEquals(Set.of(SELF), startOn(service));
     }
 
